The baby flame horse check only compares how tall the baby and the adult are drawn. A foal that is squashed to 45% in height but still drawn at full length or width passes today, so the "drawn at 45%" promise is only half checked. Nothing checks the way back either: once a foal grows up, it should be drawn at the adult's size again. I want the rendering tests to cover the horizontal size of the drawn horse and the return to full size after growing up.

Today the size check rests on drawnHeight. It builds a proxy VertexConsumer, renders the entity through draw with a MultiBufferSource that hands back that proxy for every render type, and keeps only the second argument of each addVertex call, the y coordinate. It then returns Collections.max(ys) minus Collections.min(ys). babyFlameHorseDrawnAt45Percent spawns an adult and a baby, sets the baby's age to -24000, and asserts that the ratio of the two heights is 0.45 within 1e-3.

Height is the only thing that measure sees. Say the adult's vertices span 2.0 in y and reach 1.4 out from the entity's axis. A correct foal spans 0.9 and reaches 0.63, so both ratios are 0.45. Now take a foal whose renderer only shrinks the y axis, or one that scales the whole model and then stretches the body back out. It still spans 0.9 in y, so the test passes, even though it reaches 1.4, a ratio of 1.0. The test name and the comment promise the baby is drawn at 45%, yet only one of three dimensions is pinned.

The obvious way to extend this is to record x and z next to y and compare the x and z spans the way the heights are compared. That would be fragile. A horse spawned from an egg almost certainly gets a random yaw, and the body rotation carries it into the render. The dispatcher is passed yaw 0, but for a living entity the body rotation probably comes from the entity, not from that argument. The adult and the baby would then face different directions. Their x span and z span would depend on that angle, while the y span would not. This is probably why height alone works today.

One could pin the rotation by setting the body and head rotations on both horses before drawing. I would rather have a measure that does not care about yaw. The dispatcher renders at the origin, so every vertex arrives relative to the entity's own position, and the body's yaw is a rotation about the vertical line through that origin. The horizontal distance of a vertex from that line, the hypot of its x and z, stays the same under any such rotation. Uniform scaling about the origin multiplies it by the same factor. So the largest such distance over all drawn vertices, which I call the reach, scales by 0.45 for a correctly drawn foal whatever direction either horse faces. A vertex at (1, y, 0) turned by 90 degrees lands at (0, y, 1). Its x span would change, but its reach stays 1 either way.

To get there, the recording has to keep all three coordinates, not just y. I am moving the proxy into a helper that returns every vertex as a float array of x, y and z, taken from arguments 0, 1 and 2 of addVertex. drawnHeight then maps that list to its y values and keeps its max-minus-min result, so the existing assertion means exactly what it meant before. A new drawnReach takes the maximum of Math.hypot(x, z) over the same list. The proxy's rules stay as they are: default methods still run their own bodies through InvocationHandler.invokeDefault, and every other call still returns the proxy. The bulk vertex methods that model parts use probably end in the three-float addVertex, just as the y recording already assumes.

An entity that draws nothing must still fail. In drawnHeight, Collections.max on an empty list throws as it does now. In drawnReach, the max of an empty DoubleStream is an empty OptionalDouble, and orElseThrow throws. The comment that explains this moves with the code, and the proxy comment has to say that addVertex now records all three coordinates, not only its second argument.

The baby test gains a second assertion that the reach ratio is 0.45 within 1e-3, under the height assertion and left untouched. drawnHeight returns a float and drawnReach a double. Both ratios widen to double for assertEquals, so the tolerance reads the same for both.

The second gap is growing up. Nothing shows that the 0.45 scale follows the age, not a flag fixed at spawn or a size cached on the first draw. A new test spawns an adult and a foal and sets the foal's age to -24000. It checks the 0.45 height ratio first, so the foal really was drawn small. Then it sets the age to 0 and asserts that both the height ratio and the reach ratio are 1.0 within 1e-3. With the adult spanning 2.0 and reaching 1.4, the grown foal must span and reach the same. A renderer that keeps drawing it at 0.9 fails with a ratio of 0.45.

Checking the small size before growing up matters. Without it, a foal that was never drawn small would pass the growing-up test trivially, and that test should show a real change. Drawing the foal twice is fine, because draw creates nothing that outlives the call. The recording list is new for each measurement, so the second draw does not mix with the first.

There are edge cases in the reach measure. It assumes the head sits in the same pose relative to the body in both horses. The spawn path probably sets the head and body rotations from the same yaw, so the net head turn is zero for both, and at partial tick 1 the interpolated angles are the current ones. Tail or mane animation that depends on tick count is the same for two horses spawned in the same tick. If the armor layer drew on one horse but not the other, it would skew both measures, but neither horse here is tamed or armored.

Other callers are not affected. drawnHeight keeps its name and signature, and the new helpers are private like the rest of this class's helpers. The texture tests and the armor test use assertDrawn and draw, whose behaviour does not change. No new imports are needed: java.util.* covers List and ArrayList, java.lang.reflect.* covers Proxy and InvocationHandler, and Math is in java.lang.

The class comment at the top says the buffer is checked for how tall the drawn vertices are for the baby horse. That becomes incomplete once reach is measured and a grown-up case exists, so I am rewording it to cover how tall the drawn horse is and how far it reaches from its own vertical axis.

In short, the tests should now pin three things. A baby flame horse is 45% of an adult in both height and horizontal reach, whatever yaw each got from its egg. Setting the age back to 0 brings both measures back to the adult's. A horse that draws no vertices still fails rather than yielding a ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws mod entities through the game's entity render dispatcher, then checks which textures reach
- * the buffer or, for the baby horse, how tall the drawn vertices are. assertDrawn requires the set
+ * the buffer or, for the flame horse at different ages, how tall the drawn vertices are and how far
+ * they reach out from the horse's own vertical axis. assertDrawn requires the set
  * of drawn textures to be exactly the one expected texture, so an extra layer or a wrong texture
  * fails. Each entity is placed with TestWorld.spawnWithEgg, and its state is changed by setters,
  * player attacks, taming or the day time before it is drawn again.
@@ -84,6 +85,26 @@
         // between 0.898 and 0.902.
         baby.setAge(-24000);
         assertEquals(0.45, drawnHeight(baby) / drawnHeight(adult), 1e-3);
+        // The horizontal reach must shrink by the same ratio, so a baby squashed only in height,
+        // or drawn short but at full length, fails here. Reach is measured from the vertical line
+        // through the entity's position, so the yaw each horse gets from its egg does not change
+        // it.
+        assertEquals(0.45, drawnReach(baby) / drawnReach(adult), 1e-3);
+    }
+
+    // Once a foal grows up it is drawn at the adult's size again, in height and in reach.
+    @Test
+    void grownFlameHorseDrawnAtFullSize() {
+        var w = new TestWorld();
+        var adult = w.spawnWithEgg(FLAME_HORSE_SPAWN_EGG, 3, 0, FlameHorseEntity.class);
+        var foal = w.spawnWithEgg(FLAME_HORSE_SPAWN_EGG, -3, 0, FlameHorseEntity.class);
+        // First the foal must really be drawn small, so that growing up shows a change.
+        foal.setAge(-24000);
+        assertEquals(0.45, drawnHeight(foal) / drawnHeight(adult), 1e-3);
+        // An age of 0 makes the horse an adult, and both measures must match the other adult's.
+        foal.setAge(0);
+        assertEquals(1.0, drawnHeight(foal) / drawnHeight(adult), 1e-3);
+        assertEquals(1.0, drawnReach(foal) / drawnReach(adult), 1e-3);
     }
 
     /**
@@ -116,21 +137,36 @@
 
     // Top minus bottom of the vertices drawn.
     private static float drawnHeight(Entity entity) {
-        List<Float> ys = new ArrayList<>();
-        // The proxy stands in for every vertex consumer: default interface methods run their own
-        // bodies on the proxy, addVertex records its second argument (the y coordinate), and every
-        // other call returns the proxy so chained builder calls keep going.
-        VertexConsumer vc = (VertexConsumer) Proxy.newProxyInstance(VertexConsumer.class.getClassLoader(),
-                new Class<?>[] {VertexConsumer.class}, (p, m, a) -> {
-                    if (m.isDefault()) return InvocationHandler.invokeDefault(p, m, a);
-                    if (m.getName().equals("addVertex")) ys.add((Float) a[1]);
-                    return p;
-                });
-        // The same recording consumer is handed back for every render type, so vertices from all
-        // layers count toward the height.
-        draw(entity, (MultiBufferSource) type -> vc);
+        List<Float> ys = drawnVertices(entity).stream().map(v -> v[1]).toList();
         // Collections.max and min throw on an empty list, so an entity that draws no vertices
         // fails here.
         return Collections.max(ys) - Collections.min(ys);
     }
+
+    // Largest horizontal distance of a drawn vertex from the vertical line through the entity's
+    // position. Turning the entity about that line leaves it unchanged.
+    private static double drawnReach(Entity entity) {
+        // The max of an empty stream is empty and orElseThrow throws, so an entity that draws no
+        // vertices fails here too.
+        return drawnVertices(entity).stream().mapToDouble(v -> Math.hypot(v[0], v[2])).max().orElseThrow();
+    }
+
+    // Every vertex drawn, as {x, y, z} relative to the entity's position.
+    private static List<float[]> drawnVertices(Entity entity) {
+        List<float[]> vertices = new ArrayList<>();
+        // The proxy stands in for every vertex consumer: default interface methods run their own
+        // bodies on the proxy, addVertex records its three coordinates, and every other call
+        // returns the proxy so chained builder calls keep going.
+        VertexConsumer vc = (VertexConsumer) Proxy.newProxyInstance(VertexConsumer.class.getClassLoader(),
+                new Class<?>[] {VertexConsumer.class}, (p, m, a) -> {
+                    if (m.isDefault()) return InvocationHandler.invokeDefault(p, m, a);
+                    if (m.getName().equals("addVertex"))
+                        vertices.add(new float[] {(Float) a[0], (Float) a[1], (Float) a[2]});
+                    return p;
+                });
+        // The same recording consumer is handed back for every render type, so vertices from all
+        // layers count toward the height and the reach.
+        draw(entity, (MultiBufferSource) type -> vc);
+        return vertices;
+    }
 }
